The SMS recipient box accepts only one number at a time. Users often paste several numbers at once, such as "13800000000,13900000000" or a list separated by semicolons. Today that text fails the number check and the name check, so the "illegal contact" toast appears, the box is cleared and nothing is added. The user then has to type every number again, one by one. A separated list should add each valid number as its own recipient. Duplicates and invalid entries should be skipped and reported in one short message. Single entries should behave exactly as they do now.

On ACTION_DOWN the listener trims the text in editTextContact and branches on it. If Util.isNumber accepts the whole string, it checks activity.isAlreadySelected. It then either shows "该联系人已存在！" or builds a SimpleEmployee whose mobile, short number and name all hold the text, puts it into Selector.mSelectedEmployees keyed by that text, and notifies activity.mAdapter. Any other text must equal the name of mEmployeeHasChoose, or it gets "您输入的联系人不合法！". In every case with non-empty trimmed text the box is cleared afterwards.

The gap is pasted lists. Take "13800000000,13900000000". The comma almost certainly makes Util.isNumber fail, and no suggestion carries that string as its name. So today the user sees the illegal-contact toast, the box empties, and both numbers are lost. Pasting from a message or a spreadsheet is a normal way to fill a recipient list, so this is a real gap in the listener's own job.

I want to split the trimmed text on a small separator set: ASCII and full-width commas and semicolons, as one regex held in a constant, SEPARATORS. I leave whitespace out on purpose. A suggestion name can contain a space, and splitting on spaces would break the name-match path. Full-width punctuation matters because the UI is Chinese and an IME will often produce "，" or "；".

To tell a list from a single entry, I can't just test parts.length > 1. String.split drops trailing empty strings, so "13800000000," would come back as one part and then fail Util.isNumber as before. So the text counts as a list whenever the split does not return exactly the original string as its only element. That catches leading, trailing and repeated separators. A text made only of separators gives an empty array, which goes to the list path and is reported as invalid.

The single-number block moves into a helper, addNumber. It returns false when isAlreadySelected reports a duplicate. Otherwise it builds the SimpleEmployee exactly as today and puts it under the number key. The helper does not notify the adapter, so the single path notifies after a successful add and keeps the same duplicate toast. The list path, addNumbers, trims each part and ignores empty ones. It counts entries that pass Util.isNumber and are added, and it counts everything else as skipped. It notifies the adapter once if anything was added.

I considered running the name-match branch per entry too. But mEmployeeHasChoose holds only one suggestion, and it is cleared on use, so per-entry name matching would almost never help. Lists therefore accept numbers only.

Duplicates inside a list, such as "138…,138…", are handled by the same check. After the first put, isAlreadySelected probably sees that number among the recipients, so the second copy counts as skipped. This still has to be confirmed against that method. Reporting works like this. If nothing was added and nothing was skipped, the user gets the existing illegal-contact toast. If anything was skipped, one toast gives both counts. A clean list adds silently, just as a single number does. The box is still cleared after any non-empty attempt, because that line sits outside the branches. There is one edge: a suggestion whose name contains a comma or semicolon would now take the list path and be rejected. Contact names with those characters seem unlikely enough to accept.

Two examples show the difference. With "13800000000，13900000000" (full-width comma), the present lines show "您输入的联系人不合法！" and add nothing. The new lines add two recipients keyed "13800000000" and "13900000000", with no toast. With "13800000000;abc", the present lines reject everything. The new lines add one recipient and show "已添加1个联系人，1个号码无效或已存在！". A plain "13800000000" is unchanged in both. A test should pin down several things: a trailing separator, a separator-only input, a list where every entry is already selected (no add, one count toast), and a list with a repeated number. It should also check that single numbers and suggestion names behave as before. The header comment needs a sentence about lists.

@@ -1,5 +1,7 @@
 /*
- * Commits the contact box text as a recipient when the selection grid is pressed. Text that
+ * Commits the contact box text as a recipient when the selection grid is pressed. Text holding
+ * commas or semicolons (ASCII or full-width) is treated as a list, and each entry that
+ * Util.isNumber accepts is added on its own; skipped entries are counted in one toast. Text that
  * Util.isNumber accepts becomes a SimpleEmployee keyed by that text. Other text is accepted only
  * if it equals the name of the suggestion held in SMSActivity.mEmployeeHasChoose. The box is
  * emptied after any non-empty attempt.
@@ -22,6 +24,10 @@
 class SmsInputTouchListener implements OnTouchListener {
     final SMSActivity activity;
 
+    // Separators accepted between numbers pasted as a list; whitespace is left out so that
+    // suggestion names containing spaces still match.
+    private static final String SEPARATORS = "[,;，；]+";
+
     SmsInputTouchListener (SMSActivity activity) {
         this.activity = activity;
     }
@@ -34,22 +40,16 @@
                 String number = ((AutoCompleteTextView)activity.findViewById(R.id.editTextContact))
                         .getText().toString().trim();
                 if (!TextUtils.isEmpty(number)) {
-                    if (Util.isNumber(number)) {
-                        // Duplicates are refused by matching the mobile or short number across all
-                        // recipients.
-                        if (activity.isAlreadySelected(number)) {
+                    String[] parts = number.split(SEPARATORS);
+                    // Any separator, even a trailing one that split drops, marks the text as a list.
+                    if (parts.length != 1 || !parts[0].equals(number)) {
+                        addNumbers(parts);
+                    } else if (Util.isNumber(number)) {
+                        if (addNumber(number)) {
+                            activity.mAdapter.notifyDataSetChanged();
+                        } else {
                             Toast.makeText(activity.getApplicationContext(), "该联系人已存在！",
                                     Toast.LENGTH_LONG).show();
-                        } else {
-                            // Mobile, short number and name all hold the typed text. Keying the
-                            // map by that text lets both isAlreadySelected and the map spot
-                            // repeats.
-                            SimpleEmployee sEmp = new SimpleEmployee();
-                            sEmp.setMobile_no(number);
-                            sEmp.setShort_no(number);
-                            sEmp.setName(number);
-                            Selector.mSelectedEmployees.put(number, sEmp);
-                            activity.mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Edited text fails this match: for example, picking a suggestion named
@@ -73,4 +73,47 @@
         // Returning false leaves the event to the grid, so its own touch handling still runs.
         return false;
     }
+
+    // Adds each number of a separated list, then reports the entries that were not added.
+    private void addNumbers(String[] parts) {
+        int added = 0;
+        int skipped = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (Util.isNumber(entry) && addNumber(entry)) {
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        if (added > 0) {
+            activity.mAdapter.notifyDataSetChanged();
+        }
+        if (added == 0 && skipped == 0) {
+            Toast.makeText(activity.getApplicationContext(), "您输入的联系人不合法！",
+                    Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(activity.getApplicationContext(), "已添加" + added + "个联系人，"
+                    + skipped + "个号码无效或已存在！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Duplicates are refused by matching the mobile or short number across all recipients.
+    // Returns false for a duplicate; the caller refreshes the adapter.
+    private boolean addNumber(String number) {
+        if (activity.isAlreadySelected(number)) {
+            return false;
+        }
+        // Mobile, short number and name all hold the typed text. Keying the map by that text
+        // lets both isAlreadySelected and the map spot repeats.
+        SimpleEmployee sEmp = new SimpleEmployee();
+        sEmp.setMobile_no(number);
+        sEmp.setShort_no(number);
+        sEmp.setName(number);
+        Selector.mSelectedEmployees.put(number, sEmp);
+        return true;
+    }
 }
